The share popup repeats the same logic in four click listeners. The chat and timeline buttons each carry their own copy of "download the thumbnail if it is still missing, share, then close". The background and cancel buttons each carry their own copy of closing the popup. These copies can drift apart. Each share target and each way of closing should follow one path, with the same behaviour as today.

Right now initSingle attaches four anonymous listeners. The listeners on parent and btn_cancel have identical bodies: popSingle.dismiss() and then ll_popup.clearAnimation(). The listeners on wx and wxpyq are almost identical. Each one checks whether thumbBmp is null and img is non-empty, calls returnBitMap(img) if so, passes the result to shareUrlToWX, and then runs the same two dismiss lines. The only difference is the boolean: false sends to a chat session, true sends to the timeline. The two thumbnail checks are written differently, one as nested ifs and one as a single combined condition, but they test the same thing. That kind of divergence is how a later fix ends up applied to one button and missed on the other.

I will put the closing behaviour into one private method placed next to showSharePopup, so opening and closing the popup sit together. A single listener instance calling it is shared by parent and btn_cancel. The share path goes into a second method. It takes the timeline flag together with url, img, title and describ, runs the lazy thumbnail download, calls shareUrlToWX and then closes the popup. The wx and wxpyq listeners each shrink to one call. I am not merging the two buttons into a single listener that branches on the view id, because that adds a lookup for no gain when the flag is already known at the point where each listener is built. I am also not folding the lazy download into returnBitMap, because the prefetch in the share branch of handler calls it without checking thumbBmp and must keep doing so.

Evaluation order stays the same: thumbnail check, then download, then shareUrlToWX, then dismiss, then clearAnimation. The helpers read thumbBmp, popSingle and ll_popup as fields at click time, just as the anonymous classes did. A popup left from an earlier share request therefore behaves no differently than before. The captured parameters are already final, so passing them into the helper is straightforward. The comment saying false selects a chat session stays beside the wx call, where it is still true. The thumbBmp field keeps its name and type, which a test reads by reflection.

Two examples. Suppose the payload had img equal to "" and the prefetch left thumbBmp null. Today, tapping wx skips the download and calls shareUrlToWX(false, url, null, title, describ), and after the change it does exactly the same. Now suppose the prefetch succeeded, so thumbBmp already holds a 200x200 bitmap. Tapping wxpyq today makes no second download and shares that bitmap to the timeline, and after the change the condition is still false and the same bitmap goes out with true.

A test should tap each of the four views and check that the popup ends up dismissed. It should check that wx and wxpyq pass false and true respectively. It should also confirm that a non-null thumbBmp is never replaced by a fresh download.

@@ -493,6 +493,26 @@
         ll_popup.startAnimation(AnimationUtils.loadAnimation(WebActivity2.this, R.anim.activity_translate_in));
         popSingle.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Closes the share popup and stops the panel's slide animation.
+     */
+    private void dismissSharePopup() {
+        popSingle.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * Sends the page to a chat (false) or the timeline (true), downloading the thumbnail first if
+     * the prefetch left it null, and then closes the popup.
+     */
+    private void shareFromPopup(boolean isTimelineCb, String url, String img, String title, String describ) {
+        if (thumbBmp == null && img != null && !img.equals("")) {
+            thumbBmp = returnBitMap(img);
+        }
+        shareUrlToWX(isTimelineCb, url, thumbBmp, title, describ);
+        dismissSharePopup();
+    }
     /**
      * Downloads and decodes the image on a worker thread, then joins it, so the caller waits for
      * the result in the shared bitmap field. The result is null when decoding fails or an
@@ -639,47 +659,29 @@
         LinearLayout wx = returnLayout.findViewById(R.id.wx);
         LinearLayout wxpyq = returnLayout.findViewById(R.id.wxpyq);
         TextView btn_cancel = returnLayout.findViewById(R.id.cancelbtn);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSharePopup();
+            }
+        };
         /**parent 按钮背景监听**/
-        parent.setOnClickListener(new View.OnClickListener() {
+        parent.setOnClickListener(dismissListener);
+        /**取消按钮监听**/
+        btn_cancel.setOnClickListener(dismissListener);
+
+        wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popSingle.dismiss();
-                ll_popup.clearAnimation();
+                // false selects a chat session rather than the timeline.
+                shareFromPopup(false, url, img, title, describ);
             }
         });
-        /**取消按钮监听**/
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+        wxpyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popSingle.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thumbBmp == null) {
-                    if (img != null && !img.equals("")) {
-                        thumbBmp = returnBitMap(img);
-                    }
-                }
-                // false selects a chat session rather than the timeline.
-                shareUrlToWX(false, url, thumbBmp, title, describ);
-                popSingle.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        wxpyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thumbBmp == null && img != null && !img.equals("")) {
-                    thumbBmp = returnBitMap(img);
-                }
-                shareUrlToWX(true, url, thumbBmp, title, describ);
-                popSingle.dismiss();
-                ll_popup.clearAnimation();
+                shareFromPopup(true, url, img, title, describ);
             }
         });
     }
